A new snake game always opens the same way: three cells in a row, heading right. A map with a tight start can't ask for another heading, and no caller can pick a shorter or longer snake. A start near the left edge also puts part of the body at negative columns.

Let callers choose the opening heading and length, refusing lengths that don't fit the board in a straight line. Every opening cell must lie on the board, and a wall under any of them is refused. A one-cell snake has no body behind it, so it should be free to turn back. Existing calls must keep compiling.

The opening position is fixed almost entirely by literals. newGame takes a start cell, but the body is always that cell plus the two cells to its left, and both the current and the queued direction are set to SnakeDirection.RIGHT. The only freedom a caller has is where the head goes. A map whose open space runs vertically has to find three free cells in a row anyway, and a variant that begins with a single cell or a long snake can't be expressed.

The same literals cause a real defect. The body cells are start.x - 1 and start.x - 2 with no wrapping, and the comment beside the wall check admits it. On a 6x6 board with a start of (1,4) the snake is (1,4), (0,4), (-1,4). The last cell isn't on the board, although step treats the board as a torus and takes the head modulo columns and rows. So the opening snake and the moving snake disagree about what lies beyond the left edge.

The wall check suffers from this as well. It asks whether each body cell is in walls, and (-1,4) won't be in a sensible wall set even when (5,4) is. With a wall at (5,4) that start passes today, although the third cell ought to be sitting on the wall. Once the cells wrap, the snake becomes (1,4), (0,4), (5,4), and the existing require rejects it, with (5,4) as the cell it reports. I want that stricter answer: a snake drawn through a wall is never a valid opening.

I lay the body out from three values: the start cell, the heading and the length. Cell number n sits n steps behind the head, against the heading, wrapped onto the board. For RIGHT and three cells on a default 6x6 board that gives (3,3), (2,3), (1,3), exactly what the literals give now, so the ordinary opening doesn't move. The start cell goes through the same arithmetic at distance zero, so a start given outside the board is also brought onto it.

The wrapping belongs in one place. step already computes the next head as position plus dx or dy, modulo the board size, and the layout needs the same sum with a negative multiple. A small helper that takes a distance serves both: step asks for one cell ahead, the layout for zero or more cells behind. At distance one the helper reduces to the expression step has now, so movement doesn't change. Kotlin's mod yields a non-negative result for a positive divisor, which is what makes the backward direction safe.

The signature needs care. foodSelector is the last parameter of newGame, so a caller may pass it as a trailing lambda, and it may also be passed positionally in fifth place. New parameters before it would break the positional form, and new parameters after it would break the trailing lambda. I keep the present function exactly as declared and add an overload in which the heading is mandatory. A call that doesn't mention a heading can only match the old one, so resolution stays unambiguous, and the old one simply delegates with RIGHT.

The cost is that a caller who only wants a different length must also state a heading. I think that is acceptable, because a length only makes sense along an axis: whether it fits depends on whether the snake lies across the columns or the rows. The length itself defaults to three in the overload, so asking only for another heading stays short.

The length needs both bounds. Zero would produce a snake with no head. At the top, a straight body longer than the board in its own direction would wrap round onto itself, so the limit is columns for a horizontal heading and rows for a vertical one. A length equal to that limit is still legal: the head's next cell is then the tail's cell, and step already permits that because the tail leaves when nothing is eaten. Since a board is at least 5 by 5, the default of three always fits and existing callers never meet the new check.

Take a 5x5 board with the default start (2,2), the UP heading and a length of 5. Assuming UP has a dy of -1, which is the usual screen convention and probably what the enum holds, the body trails downwards: (2,2), (2,3), (2,4), then wraps to (2,0) and (2,1). Those are five distinct cells filling the column. A length of 6 with the same heading is refused. Today neither request can be made at all.

Allowing one cell raises a question about reversal. queueDirection ignores any request opposite to the current direction, and step repeats that test for states built elsewhere. The rule makes sense when there is a neck behind the head, but a one-cell snake has nothing there. With a single cell at (3,3) heading right, a LEFT request is dropped today and the next step goes to (4,3). It should be honoured, so that the next step goes to (2,3).

Both places therefore have to ask the same question: is the requested direction opposite, and does the snake have more than one cell? If only queueDirection were relaxed, step would quietly throw the queued turn away again, so I put the test in one private helper used by both. For any snake of two or more cells the answer is the same as now, including the case of a fresh default game where LEFT is requested and RIGHT stays queued. The KDoc on queueDirection and the comment in step need to state the exception.

I considered letting the body bend around walls when the straight line is blocked, which would make even more starts usable. It would turn an opening that is rejected today into one that is accepted with a shape nobody asked for, and it needs a search with its own tie-breaking rules. Choosing the heading covers most of that need predictably. I also leave edge behaviour alone: edges wrap during play, and the opening should simply follow suit.

One compatibility point still has to be checked. The maps from SnakeMaps are passed to newGame with their walls and start cells, so a map that starts in one of the two leftmost columns and has a wall at the far right of the same row would now be refused. Such a layout is probably absent, since a closed border on the left would already collide for a start in column 1, and the existing test that builds a game from every map would expose it.

Tests should pin the default opening and a left-edge start such as (1,4) on 6x6, both with and without a wall at (5,4). Each heading deserves one case that checks the cell right behind the head and both direction fields. Lengths of 0, of the exact limit and of one past it cover the bounds, using a board whose columns and rows differ so that a mixed-up axis shows. Finally, a one-cell snake should reverse through queueDirection and step together, while a two-cell snake should still refuse.

@@ -4,6 +4,10 @@
  * is shared through spawnFood and takes an injectable selector. The default selector takes the
  * first free cell in row-major order, so games are deterministic. Callers queue turns between
  * steps, and each step applies the queued direction once.
+ *
+ * The board is a torus. The opening snake is a straight line that trails behind its start cell,
+ * and it wraps around the edges in the same way as a moving head does. Its heading and length can
+ * be chosen through the newGame overload that takes a start direction.
  */
 package com.intellij.bro.utils
 
@@ -15,17 +19,44 @@
     startCell: MapCell? = null,
     foodSelector: (List<MapCell>) -> MapCell = { available -> available.first() },
   ): SnakeGameState {
+    return newGame(
+      columns = columns,
+      rows = rows,
+      walls = walls,
+      startCell = startCell,
+      startDirection = SnakeDirection.RIGHT,
+      foodSelector = foodSelector,
+    )
+  }
+
+  /**
+   * Starts a game with a chosen heading and length. The head is on [startCell], or on the centre
+   * when it is null, and the other cells trail behind it against [startDirection].
+   *
+   * [startLength] counts the head. It may not exceed the board size along the heading, because a
+   * longer straight snake would wrap around onto itself.
+   */
+  fun newGame(
+    columns: Int = 6,
+    rows: Int = 6,
+    walls: Set<MapCell> = emptySet(),
+    startCell: MapCell? = null,
+    startDirection: SnakeDirection,
+    startLength: Int = 3,
+    foodSelector: (List<MapCell>) -> MapCell = { available -> available.first() },
+  ): SnakeGameState {
     require(columns >= 5) { "Snake board must be at least 5 columns wide." }
     require(rows >= 5) { "Snake board must be at least 5 rows tall." }
+    val maxLength = if (startDirection.dx != 0) columns else rows
+    require(startLength in 1..maxLength) {
+      "Snake must be 1 to $maxLength cells long when heading $startDirection."
+    }
 
-    // The default start is the centre, so a 6x6 board gives head (3,3) and body (2,3),(1,3).
+    // The default start is the centre, so a 6x6 board gives head (3,3), and three cells heading
+    // right add the body (2,3),(1,3).
     val start = startCell ?: MapCell(columns / 2, rows / 2)
-    val initialSnake = listOf(
-      start,
-      MapCell(start.x - 1, start.y),
-      MapCell(start.x - 2, start.y),
-    )
-    // Only walls are checked here, and the cells are not wrapped onto the board.
+    val initialSnake = layOutSnake(start, startDirection, startLength, columns, rows)
+    // The cells are on the board and distinct by now, so only walls are left to check.
     for (cell in initialSnake) {
       require(cell !in walls) { "Snake start position collides with wall at $cell" }
     }
@@ -35,8 +66,8 @@
       columns = columns,
       rows = rows,
       snake = initialSnake,
-      direction = SnakeDirection.RIGHT,
-      queuedDirection = SnakeDirection.RIGHT,
+      direction = startDirection,
+      queuedDirection = startDirection,
       food = food,
       score = 0,
       status = if (food == null) SnakeStatus.CLEARED else SnakeStatus.RUNNING,
@@ -46,11 +77,12 @@
 
   /**
    * The request is checked against the current direction, not the queued one, so a later request
-   * before step replaces an earlier one.
+   * before step replaces an earlier one. A reversal is ignored unless the snake is a single cell,
+   * which has no body behind it to run into.
    */
   fun queueDirection(state: SnakeGameState, requestedDirection: SnakeDirection): SnakeGameState {
     if (state.status != SnakeStatus.RUNNING) return state
-    if (requestedDirection.isOpposite(state.direction)) return state
+    if (turnsOntoItself(state, requestedDirection)) return state
     return state.copy(queuedDirection = requestedDirection)
   }
 
@@ -60,18 +92,15 @@
   ): SnakeGameState {
     if (state.status != SnakeStatus.RUNNING) return state
 
-    // This re-check covers states built elsewhere whose queued direction is opposite.
-    val direction = if (state.queuedDirection.isOpposite(state.direction)) {
+    // This re-check covers states built elsewhere whose queued direction is a forbidden reversal.
+    val direction = if (turnsOntoItself(state, state.queuedDirection)) {
       state.direction
     }
     else {
       state.queuedDirection
     }
     // The head wraps around the board edges.
-    val nextHead = MapCell(
-      (state.head.x + direction.dx).mod(state.columns),
-      (state.head.y + direction.dy).mod(state.rows),
-    )
+    val nextHead = cellAlong(state.head, direction, 1, state.columns, state.rows)
     // The snake is left unchanged on a crash, but the direction is still recorded.
     if (nextHead in state.walls) {
       return state.copy(direction = direction, queuedDirection = direction, status = SnakeStatus.GAME_OVER)
@@ -106,6 +135,35 @@
     )
   }
 
+  private fun turnsOntoItself(state: SnakeGameState, requestedDirection: SnakeDirection): Boolean {
+    return state.snake.size > 1 && requestedDirection.isOpposite(state.direction)
+  }
+
+  // The head comes first, and each further cell is one step further behind it.
+  private fun layOutSnake(
+    start: MapCell,
+    direction: SnakeDirection,
+    length: Int,
+    columns: Int,
+    rows: Int,
+  ): List<MapCell> {
+    return List(length) { index -> cellAlong(start, direction, -index, columns, rows) }
+  }
+
+  // A negative distance goes backwards. The result is always wrapped onto the board.
+  private fun cellAlong(
+    origin: MapCell,
+    direction: SnakeDirection,
+    distance: Int,
+    columns: Int,
+    rows: Int,
+  ): MapCell {
+    return MapCell(
+      (origin.x + direction.dx * distance).mod(columns),
+      (origin.y + direction.dy * distance).mod(rows),
+    )
+  }
+
   private fun spawnFood(
     columns: Int,
     rows: Int,
